The folder context menu can already handle the folder info action (id 23) when it is selected, but no menu ever offers that item, so users cannot reach folder info. Callers should be able to opt in to showing it, with a label they supply, without changing existing menus.

onMenuItemSelected has a case for 23 that dispatches ShowFolderInfoAction with the folder's email and path. addMenuItems, however, only ever adds 20, 18, 19, 22 and 118. The header comment says the two methods must agree, and here they do not: the handler for 23 can never fire from a menu built by this class. The obvious fix would be to add a private helper like addSettingsItem that calls a matching Strings method. I have no suitable label method, though, and I do not want to invent one. So the caller passes the title in as an optional argument.

I add an overload of addMenuItems that takes a CharSequence title. The existing two-argument method keeps its signature and delegates with null. With null, no item 23 is added, so every current caller gets exactly the menu it gets today. When the title is not null, item 23 is added through the same Menu.add(int, int, int, CharSequence) call the other helpers use. Making the item always present is the other option, but it would silently change existing menus and still needs a label from somewhere.

Item 23 belongs only in the branch for regular valid folders, after the bookmark item. POP3 outbox and root folders keep their single item 20, and non-Folder visible entries keep only 20. Putting it there leaves the POP3 special case alone and keeps the item order stable: 20, 18, 19, then 22 and 118 when they apply, then 23. The isValidFolder check still runs first, so an unknown protocol still throws rather than producing a menu. The inline comment describing which items a valid folder gets, and the header list of ids, both need 23 added.

Example: for a selectable, non-bookmarked IMAP folder, the two-argument call gives 20, 18, 19, 22, both now and after the change. The new call with the title "Info" gives 20, 18, 19, 22, 23. For a POP3 outbox folder, both calls give only 20. A test should pin down that null adds nothing, that a title adds exactly one item with id 23, and that selecting 23 still returns true.

@@ -2,7 +2,8 @@
  * Builds the context menu for one folder entry and carries out the chosen item. The constructor
  * wires an event hub to rename, account, delete and fetch presenters made for the folder's
  * account. addMenuItems adds items by numeric id, and onMenuItemSelected maps the same ids (18,
- * 19, 20, 22 and 118) to actions, so the two must agree. Actions go out either through
+ * 19, 20, 22, 23 and 118) to actions, so the two must agree. Item 23 is only added when the
+ * caller supplies a folder info title. Actions go out either through
  * eventHub.dispatch or as direct activity and dialog calls.
  */
 package com.elmelia;
@@ -139,6 +140,14 @@
 	}
 
 	public void addMenuItems(Menu menu, FolderItem folder) {
+		addMenuItems(menu, folder, null);
+	}
+
+	/**
+	 * Same as addMenuItems(Menu, FolderItem), and additionally adds item 23, titled
+	 * folderInfoTitle, to regular folders when the title is not null.
+	 */
+	public void addMenuItems(Menu menu, FolderItem folder, CharSequence folderInfoTitle) {
 
 		String protocol = AccountTypes.toCanonical(folder.email);
 
@@ -147,7 +156,8 @@
 			// caller as an exception rather than as an empty menu.
 			if (isValidFolder(folder)) {
 				// POP3 outbox and root folders get only item 20. Every other valid folder gets 20,
-				// 18 and 19, plus 22 when selectable and 118 when bookmarked.
+				// 18 and 19, plus 22 when selectable, 118 when bookmarked and 23 when an info
+				// title is given.
 				if (AccountTypes.isPop3(protocol)
 						&& (FolderNames.isOutboxFolder(folder.fallbackName) || FolderNames.isRootFolderId(folder.fallbackName))) {
 					addCreateItem(menu);
@@ -159,6 +169,9 @@
 					if (folder.bookmarked) {
 						addBookmarkItem(menu);
 					}
+					if (folderInfoTitle != null) {
+						menu.add(0, 23, 0, folderInfoTitle);
+					}
 				}
 			}
 		} else if (folder.visible) {
